The EAN-13 encoder can only draw the 13-digit main symbol. Periodicals and books often carry a 2-digit or 5-digit supplement to its right. The guard patterns for one are already declared here, but no method of this encoder produces the supplement or says how wide it is.

Callers should be able to get a supplement's bars as their own one-row module map, with the parity the EAN rules require, and ask for its width in modules and in printed units. Any length other than 2 or 5 digits should be refused clearly. Main symbol output and its reported widths must stay as they are.

The encoder declares two constants that belong to a supplement, AddOnLEFT_GUARD as "B1S1B2" and AddOn_GUARD as "S1B1". Nothing in the drawing or sizing lines I am working on refers to them. The end of encodeUPCEAN adds RIGHT_GUARD and returns the map, and both size methods answer from TOTAL_X_COUNT alone. A caller holding an issue number or a price code therefore has no way to get its bars from here.

The guards are the easy part of a supplement. What makes it readable is the parity pattern. A supplement has no check digit of its own, so the choice of odd or even pattern for each digit carries the check. A 2-digit supplement picks the pattern from its value modulo 4. A 5-digit one picks it from a weighted sum, with weights 3, 9, 3, 9, 3, taken modulo 10. If a caller tried to assemble the bars by hand and missed this, the result would look plausible and a scanner would reject it.

The digit shapes themselves are not new. The main symbol already chooses between EVEN_TABLE and LEFT_TABLE, depending on whether the letter in COLS is "E". A supplement needs exactly that choice, only with its own pattern rows. I want one place that makes the decision, so I move it into a small private method, addParityDigit, and let both the main symbol and the supplement call it. Copying the branch would work too, but the two copies could then drift apart.

That move must not alter the main symbol. With a leading 1 the parity row is "OOEOEE". At i equal to 3, the present code compares COLS.substring(2,3) with "E", gets a match and draws from EVEN_TABLE. The new line passes COLS.charAt(2), which is 'E', and reaches the same table with the same digit. At i equal to 1 the letter is O, and both versions use LEFT_TABLE. The returned width still goes into x as before.

I considered extending encodeUPCEAN to accept a longer string and put the supplement on the end of the same map. I prefer not to. Its parameter name promises the code with its check digit, and the sizing methods promise a fixed width. A wider map would break both for anyone who lays out the symbol from getXNumber. The gap between the symbol and the supplement is also a layout matter, usually decided along with where the text goes. A separate map leaves that decision with the caller.

So the new entry point, encodeSupplement, is public and returns its own one-row map. It is public because encodeUPCEAN is protected and a plugin in another package needs something it can reach. DataBarEAN13Plugin creates a DataBarEAN13Encoder, so it could use this directly later. I am not wiring it into the plugin. That would need a property for the supplement text and a drawing decision, and both belong elsewhere.

The widths follow from the patterns. The start guard "B1S1B2" spans 4 modules, the separator "S1B1" spans 2 and each digit spans 7. Two digits with one separator make 4 + 14 + 2, which is 20. Five digits with four separators make 4 + 35 + 8, which is 47. I write these as named constants with the sums beside them, in the way the main width is fixed as a constant. getSupplementXNumber returns an int because the map is allocated from it, and getSupplementWidth multiplies it by the unit width. At a unit width of 0.33 the results are about 6.6 and 15.51.

Take "09" as the short example. Today no method here accepts it as a supplement. With the new code its value is 9, and 9 modulo 4 is 1, so the row is "OE". The map starts with the guard, then draws 0 from LEFT_TABLE, then the separator, then 9 from EVEN_TABLE, which is "S2B1S1B3". The column index ends at 20, exactly the allocated width.

Take "52495" as the long one. The digits in the first, third and fifth places add up to 14, and 14 times 3 is 42. The second and fourth add up to 11, and 11 times 9 is 99. The sum is 141, whose last digit is 1, so the row is "EOEOO". The digits 5 and 4 come from EVEN_TABLE, while 2, 9 and 5 come from LEFT_TABLE. The same digit 5 is therefore drawn in two different ways in one supplement, which makes this a useful case to pin down. The total is 47 columns.

Input errors need a clear answer. The length check sits in getSupplementXNumber, and encodeSupplement calls that before anything else, so "345" raises an IllegalArgumentException that quotes the text. Without it, a three-digit value would get some pattern and a wrong width. Right length with a wrong character, such as "5x", reaches Integer.parseInt and raises NumberFormatException, the same failure the main digits give. That type is itself an IllegalArgumentException, so one catch covers both. Because digits are parsed one at a time, "-5" is refused as well and is not read as a number.

Leading zeros matter: "05" and "00" are real supplements. This is why the parameter is a string and the value for the 2-digit rule is built from the two digits. "00" gives remainder 0 and the row "OO". An integer parameter would lose the distinction between a 2-digit and a 5-digit supplement altogether.

DataBarEAN8Encoder extends this class, so it inherits the new methods too. It overrides encodeUPCEAN, getXNumber and getMainPartWidth, and none of the new names match those. Supplements are not normally printed beside EAN-8, but an inherited method that nobody calls changes nothing there, so I do not block it. The parent class has probably no methods with these names either, but that still has to be checked, along with whether it draws supplements by some route of its own.

A test should check three things. First, the main map for codes with different leading digits is the same as before, which guards the shared parity method. Second, the supplement maps for "09" and "52495" match hand-derived module rows, with lengths 20 and 47. It is also worth covering every remainder for two digits and every last digit of the sum for five, since a swapped row in a pattern table would otherwise pass unnoticed. Third, lengths such as 0, 1, 3 and 6 are refused.

Finally, the comment at the top describes the class as drawing one 95-column map, and its last sentence speaks only of that fixed width. I extend it to mention the supplement map and the methods that report its size. The existing guard constants keep their names and values, since other encoders in the package may refer to them.

@@ -4,6 +4,8 @@
  * the center guard, six right digits and the end guard. The left digits use the tables chosen by
  * the first digit's parity row. The column advances by whatever each addBarMap call returns.
  * getXNumber and getMainPartWidth report that fixed width so callers can size the symbol.
+ * encodeSupplement draws the optional 2- or 5-digit supplement as a separate one-row map, 20 or 47
+ * columns wide; getSupplementXNumber and getSupplementWidth report its size.
  */
 package com.bc.plugins.databar.encoder;
 
@@ -22,6 +24,13 @@
     protected static final String	CENTER_GUARD ="S1B1S1B1S1";
     protected static final String   AddOnLEFT_GUARD="B1S1B2";
     protected static final String   AddOn_GUARD="S1B1";
+
+    /**
+     * Supplement widths: 20 = 4 (start guard) + 2×7 + 2 (one separator) and
+     * 47 = 4 (start guard) + 5×7 + 4×2 (four separators).
+     */
+    protected static final int ADD_ON2_X_COUNT=20;
+    protected static final int ADD_ON5_X_COUNT=47;
 
     public DataBarEAN13Encoder(IBarcodePlugin plugin){
         super(plugin);
@@ -52,10 +61,7 @@
             {
                     encodeOneChar = encodeCodeAndCheckCode.substring(i,i+1);
                     n1 = Integer.parseInt(encodeOneChar);
-                    if (COLS.substring(i-1,i).equals("E"))
-                        x += addBarMap(map,x,0,EVEN_TABLE[n1]);
-                    else
-                        x += addBarMap(map,x,0,LEFT_TABLE[n1]);
+                    x += addParityDigit(map,x,n1,COLS.charAt(i-1));
             }
 
             //@Special: Center fence.
@@ -75,6 +81,58 @@
             return map;
     }
 
+    // Draws one digit from EVEN_TABLE for parity 'E', otherwise from LEFT_TABLE. Returns its width.
+    private int addParityDigit(int[][] map, int x, int n1, char parity)
+    {
+            if (parity == 'E')
+                return addBarMap(map,x,0,EVEN_TABLE[n1]);
+            return addBarMap(map,x,0,LEFT_TABLE[n1]);
+    }
+
+    /**
+     * Draws a 2- or 5-digit supplement as its own one-row map, without the gap that separates it
+     * from the main symbol. Any other length throws IllegalArgumentException, and a non-digit
+     * throws NumberFormatException.
+     */
+    public int[][] encodeSupplement(String addOnCode)
+    {
+            int[][] map=createBarMap(getSupplementXNumber(addOnCode),1,WHITE_S);
+            String COLS=getSupplementCols(addOnCode);
+            int x = 0;
+            x += addBarMap(map,x,0,AddOnLEFT_GUARD);
+
+            for (int i = 0; i < addOnCode.length(); i++)
+            {
+                    // The separator stands between digits only.
+                    if (i > 0)
+                        x += addBarMap(map,x,0,AddOn_GUARD);
+                    x += addParityDigit(map,x,getSupplementDigit(addOnCode,i),COLS.charAt(i));
+            }
+
+            return map;
+    }
+
+    // A supplement has no check digit; its parity row carries the check instead.
+    private String getSupplementCols(String addOnCode)
+    {
+            if (addOnCode.length() == 2)
+            {
+                    int value = getSupplementDigit(addOnCode,0)*10+getSupplementDigit(addOnCode,1);
+                    return ADD_ON2_COLS_Table[value%4];
+            }
+
+            // Weights 3,9,3,9,3. For example, 52495 gives 141, so row 1.
+            int sum = 0;
+            for (int i = 0; i < addOnCode.length(); i++)
+                    sum += getSupplementDigit(addOnCode,i)*(i%2 == 0 ? 3 : 9);
+            return ADD_ON5_COLS_Table[sum%10];
+    }
+
+    private int getSupplementDigit(String addOnCode, int i)
+    {
+            return Integer.parseInt(addOnCode.substring(i,i+1));
+    }
+
     /**
      * The ratio argument is ignored; the result is 95 whatever its value.
      */
@@ -84,11 +142,31 @@
     }
 
     /**
+     * Module count of a supplement: 20 for 2 digits, 47 for 5 digits.
+     */
+    public int getSupplementXNumber(String addOnCode)
+    {
+        if (addOnCode.length() == 2)
+            return ADD_ON2_X_COUNT;
+        if (addOnCode.length() == 5)
+            return ADD_ON5_X_COUNT;
+        throw new IllegalArgumentException("Supplement must have 2 or 5 digits: "+addOnCode);
+    }
+
+    /**
      * For example, unitWidth 0.33 gives 95 × 0.33 = 31.35.
      */
     public double getMainPartWidth(double unitWidth)
     {
         return this.TOTAL_X_COUNT*unitWidth;
+    }
+
+    /**
+     * For example, a 2-digit supplement at unitWidth 0.33 gives 20 × 0.33 = 6.6.
+     */
+    public double getSupplementWidth(String addOnCode, double unitWidth)
+    {
+        return getSupplementXNumber(addOnCode)*unitWidth;
     }                
     
     
@@ -134,6 +212,30 @@
         "S2B1S1B3"	// 9
     };
     
+    // Parity rows of a 2-digit supplement, by value modulo 4.
+    protected static final String[] ADD_ON2_COLS_Table=
+    {
+        "OO", // 0
+        "OE", // 1
+        "EO", // 2
+        "EE"  // 3
+    };
+
+    // Parity rows of a 5-digit supplement, by weighted sum modulo 10.
+    protected static final String[] ADD_ON5_COLS_Table=
+    {
+        "EEOOO", // 0
+        "EOEOO", // 1
+        "EOOEO", // 2
+        "EOOOE", // 3
+        "OEEOO", // 4
+        "OOEEO", // 5
+        "OOOEE", // 6
+        "OEOEO", // 7
+        "OEOOE", // 8
+        "OOEOE"  // 9
+    };
+
     protected static final String[] EAN13_COLS_Table=
     {
         "OOOOOO", // 0
